The exit dialog test is named as if it proves that each button answers and closes the dialog, but it only proves that onStop closes one. Nothing checks that pressing exit or cancel dismisses the dialog. Cancel is also only tried after the player has already been logged out by the exit button, so nothing shows that cancelling leaves a logged-in player logged in. Cover both buttons properly: each closes its dialog, cancel keeps the login even when repeated, and a later exit still logs out. Check too that the dialog can be opened again after onStop.

Today exitDialogAnswersEachButtonAndCloses opens the exit dialog three times. The first time it clicks "id_layout_gameexit_true" inside the call given to of(). It checks that the answer carries data and that LoginState.isLoggedIn is false afterwards. The second time it clicks "id_layout_gameexit_cancel" and checks that the failure text is "0 继续游戏". The third time it passes a bare Result, checks that the latest dialog is showing, calls onStop and checks that the dialog is no longer showing.

The gap is in what the name promises against what is checked. "AndCloses" is only ever checked through onStop. After either button click the test never looks at the dialog again, so a button handler that answered the callback but left the dialog on screen would pass. That would be a visible bug in a game: a dead dialog over the screen after the player chose to keep playing.

The second gap comes from the order of the steps. Cancel is pressed after exit has already logged the player out. If the cancel handler also logged out, or cleared the login by mistake, the test could not tell, because the state is already false when cancel runs. The behaviour a player cares about most is this one: "继续游戏" must leave them in the game with their login intact. To check it, cancel has to be pressed while the player is still logged in.

I could reorder the existing test so that cancel comes first. That would change what the existing steps show, though, and the current order also checks something worth keeping: cancel still answers "0 继续游戏" after a logout. So the existing test keeps its order and gains the missing dialog checks. The cancel-first case goes into a separate test, cancellingExitKeepsThePlayerLoggedIn, placed directly after it. That test logs in with type 1, presses cancel, and checks three things: the failure text, that the latest dialog is not showing, and that LoginState.isLoggedIn is still true. It then presses cancel a second time to show that a repeated refusal answers the same way and still changes nothing. Last, it presses exit and checks that the answer carries data, that the dialog has closed and that the player is now logged out. So cancelling does not leave the dialog or the login in a state that breaks a later confirmation.

With more tests driving the dialog, the pattern of opening the dialog and clicking a button inside the of() lambda would appear six times. I am moving it into a private helper, pressExitButton(String buttonId). It builds a new Result, calls showExitDialog with the awaited callback, clicks the button with the given id on ShadowDialog.getLatestDialog(), and returns the Result. The click has to stay inside the lambda, because of() waits for the answer produced during that call. This is exactly what the existing comment explains, so that comment moves onto the helper rather than being lost. The helper takes only the button id because the two ids are the only thing that varies between calls.

I am not routing the bare-Result step through the helper. That step exists precisely to leave the dialog open so that onStop has something to close. It keeps its own comment and its own dialog reference.

After onStop closes that dialog, I also check that the exit dialog can still be opened and answered. The test presses cancel through the helper and expects "0 继续游戏" again. This guards against onStop leaving some "dialog already showing" state behind that would block the next showExitDialog call. Once that check runs, the player is logged out (exit was confirmed earlier in the same test). That is consistent with the existing cancel step, which already expects this answer in the same logged-out state.

For the closed-dialog checks I read ShadowDialog.getLatestDialog().isShowing() after each press. The helper shows exactly one dialog per call and clicks on that latest dialog, so the latest dialog after the press is the one that was clicked. The check therefore looks at the right dialog without the helper having to return it.

Take an example. In the new test, cancel is pressed right after login(1). Under the present lines this order is never run. Under the new lines the answer is the failure "0 继续游戏", the latest dialog reports isShowing() false, and LoginState.isLoggedIn(activity) is true. Pressing "id_layout_gameexit_true" afterwards gives a Result with non-null data, a closed dialog and isLoggedIn false. In the existing test, the first press of the exit button used to be checked only for data and logout. Now it also has to leave the latest dialog not showing.

Some cases remain. login(1) must really set the logged-in state for the new isLoggedIn true check to mean anything. That is probably so, since the existing test relies on the exit button turning it to false. The cancel answer after onStop depends on showExitDialog working in a logged-out state, which the existing cancel step already relies on. No new imports are needed: the helper uses Result, ShadowDialog, sdk, activity and click, all of which the file already uses in the same way.

I am also widening the class header comment. It now says that each exit button answers and closes the dialog and that only the exit button logs out, so the summary at the top still matches what the tests pin down. Nothing in the other tests changes. No existing assertion is dropped or weakened: the failure text, the data check, the logout check and the onStop check all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MultiSdkHandler's services after init: changing the account, the exit
- * dialog, saving role info, sharing, forwarding lifecycle calls, the publish channel, opening a
+ * dialog (each button answers and closes it, and only the exit button logs the player out),
+ * saving role info, sharing, forwarding lifecycle calls, the publish channel, opening a
  * market link and the cached voice and kefu handlers. Each test starts from SdkTestBase's setup,
  * calls init() to wait for ingame flag 1 and usually logs in with type 1 first. Answers are
  * checked through Result, with failures formatted as "ret msg".
@@ -50,22 +51,18 @@
     public void exitDialogAnswersEachButtonAndCloses() {
         init();
         assertNotNull(login(1));
-        Result exit = new Result().of(r -> {
-            sdk.showExitDialog(activity, r);
-            // The click happens inside the call given to of(), so the answer awaited is the one
-            // the exit button produces.
-            click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_true");
-        });
+        Result exit = pressExitButton("id_layout_gameexit_true");
         assertNotNull(exit.data);
+        // The exit button must close the dialog it was pressed on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming exit must log the player out.
         assertFalse(LoginState.isLoggedIn(activity));
 
-        Result stay = new Result().of(r -> {
-            sdk.showExitDialog(activity, r);
-            click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_cancel");
-        });
+        Result stay = pressExitButton("id_layout_gameexit_cancel");
         // Cancel answers with a failure: ret 0 and the "继续游戏" message.
         assertEquals("0 继续游戏", stay.failure);
+        // The cancel button must close its dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A bare Result with no of(): nothing is awaited, so the dialog stays open for the onStop
         // check below.
@@ -74,6 +71,35 @@
         assertTrue(dialog.isShowing());
         sdk.onStop(activity);
         assertFalse(dialog.isShowing());
+
+        // After onStop closed it, the exit dialog can be opened again and still answers.
+        Result reopened = pressExitButton("id_layout_gameexit_cancel");
+        assertEquals("0 继续游戏", reopened.failure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingExitKeepsThePlayerLoggedIn() {
+        init();
+        assertNotNull(login(1));
+        // The test above confirms exit before it cancels, so the player is already logged out
+        // when cancel runs. Here cancel comes first, while the player is still logged in.
+        Result stay = pressExitButton("id_layout_gameexit_cancel");
+        assertEquals("0 继续游戏", stay.failure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginState.isLoggedIn(activity));
+
+        // A second refusal answers the same way and still leaves the login alone.
+        stay = pressExitButton("id_layout_gameexit_cancel");
+        assertEquals("0 继续游戏", stay.failure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginState.isLoggedIn(activity));
+
+        // Having cancelled does not stop a later confirmation from working.
+        Result exit = pressExitButton("id_layout_gameexit_true");
+        assertNotNull(exit.data);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LoginState.isLoggedIn(activity));
     }
 
     @Test
@@ -166,4 +192,15 @@
         assertNotNull(sdk.getSdkKefuInstance());
         assertSame(sdk.getSdkKefuInstance(), sdk.getSdkKefuInstance());
     }
+
+    /**
+     * Opens the exit dialog and clicks the button with the given id. The click happens inside the
+     * call given to of(), so the answer awaited is the one that button produces.
+     */
+    private Result pressExitButton(String buttonId) {
+        return new Result().of(r -> {
+            sdk.showExitDialog(activity, r);
+            click(ShadowDialog.getLatestDialog(), buttonId);
+        });
+    }
 }
